The search results presenter is tied to the query it is created with, so trying another search term means leaving the results screen and building a new one. Let the screen start another search in the same category by calling `searchFor(query)`. Matches of the previous query must disappear at once, the loading indicator must show while the new search runs, and a failure must be reported on the first failed request. Late answers or errors from a replaced search must not affect the screen. Blank queries are ignored, and the opening search keeps working as it does now.

`searchQuery` is a private constructor `val`, and both requests read it directly: the one in `loadUserAndGames` and the one in `retrySearch`. Nothing in the presenter can replace it, so one instance can answer only one search. The fragment calls `goBack()`, which is `router.closeAll()`, so changing the term today means dropping the whole chain of screens and starting over. The category and every other dependency stay valid for a second search; only the query is fixed.

The smallest step would be to turn the query into a mutable property and call `loadUserAndGames` again. That is not enough, because neither request checks on arrival whether its query is still the wanted one. The success handler in `retrySearch` always clears `games`, adds whatever arrived and pushes the list to the view. With two searches in flight, whichever answer arrives last wins, even if it belongs to the older query.

Take an opening query of "book" whose answer is slow, followed by a new query "ra" whose answer is quick. With only a mutable query, the "ra" games would appear first and the "book" games would then replace them. In my design the opening request captures search number 0 and `searchFor("ra")` raises `searchNumber` to 1. The "ra" answer carries 1 and is applied, while the late "book" answer carries 0 and is dropped.

I choose a counter rather than comparing query strings. If the user goes from "book" to "ra" and back to "book", a string comparison would accept the first "book" request again, and its completion could hide the indicator that the third search still needs. The counter separates these cases, and also separates two submissions of the same text. Cancelling the older subscription would be another option, but the code hands each subscription to `unsubscribeOnDestroy()` and keeps no handle to it, so a check on arrival fits the present structure better.

The check has to cover failures as well as results. In `loadUserAndGames` a failure starts `retrySearch`, and after this change the retry would read the current query. Without the check, a failed "book" request would therefore send a needless second "ra" request. An old error reaching `handleError` would be just as misleading, because it would describe a search that the user has already abandoned.

The loading indicator needs the same treatment. `loadingSingle` receives `viewState::setProgressVisible` directly, so a replaced request that finishes would probably hide the indicator while the newer request is still loading. I pass a lambda that forwards the value only for the current search. The indicator cannot get stuck because of this: every `searchFor` call with a non-blank query goes through `searchWithProgress`, so the newest search shows the indicator and hides it itself. A repeated `loadUserAndGames` does not raise the counter, so it takes nothing away from a running request either.

A new search does not go through the silent first attempt. That attempt suits the opening of the screen, but after `searchFor` the grid has just been emptied, and a silent request would leave the user looking at nothing. So `searchFor` uses the request that already shows the indicator, which until now served only as the retry. Its failure goes straight to `handleError`, and the user can submit the same text again. I rename `retrySearch` to `searchWithProgress` because retrying is no longer its only purpose, and I drop its `Throwable` parameter, which the body never uses.

Clearing the grid belongs at the start of `searchFor`, not at the arrival of the answer. If the new request fails, the success handler never runs, and the old matches would otherwise remain under the new query. I also call `viewState.showProgress(false)` there. In this presenter that method drives the placeholder for an empty result, as `showProgress(games.isEmpty())` shows, and an empty list means "nothing found" only after an answer has arrived. After a failed search the grid is therefore empty and the placeholder stays hidden.

Blank input returns before anything is touched, so a query of three spaces keeps the current games, the current query and any running request. Text that is not blank is passed on exactly as given, as the constructor value is today. The constructor keeps the same parameters in the same order, so the two factories that build the presenter are unaffected. The fragment still has to call `searchFor` from its own search input before users can benefit.

The opening flow keeps its behaviour while no new search is started. The counter stays at 0, every check passes, the query equals `searchQuery`, and the order of view calls in the request with the indicator is unchanged. A replaced search does not reach `logSearchButton()`, which seems right to me, because its games are never shown. All of this relies on the callbacks arriving on the main thread, which `applySingleSchedulers` probably ensures, so a plain `Int` is sufficient.

Tests should use requests whose completion they control. One should finish "ra" before "book" and expect only the "ra" games in the view. Another should fail the opening request after `searchFor` and expect neither a retry nor a call to `handleError`. A third should fail the new search and expect an empty grid, a single request for that query and one reported error. Two shorter ones should cover blank input, and a replaced request that finishes while the indicator belongs to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads the games of one category that match the search query and hands them to the results view.
- * The first request runs without a loading indicator. If it fails, retrySearch sends the same
- * request again, with the indicator shown while it loads. Either success path logs the search,
+ * The first request runs without a loading indicator. If it fails, searchWithProgress sends the
+ * same request again, with the indicator shown while it loads. searchFor replaces the query while
+ * the screen stays open: it empties the grid and loads with the indicator from the start. Whatever
+ * still arrives for a replaced search is dropped. Either success path logs the search,
  * replaces the shared games list, pushes it to the view and shows the placeholder only when it is
  * empty. Favourite changes refresh one item instead of reloading.
  */
@@ -24,12 +26,12 @@
 import shortcuts.GameShortcutCreator
 
 /**
- * Only searchQuery is kept here; every other dependency goes to BaseCasinoPresenter, which also
- * owns games, category and viewState.
+ * searchQuery is only the opening query; searchFor can replace it later. Every other dependency
+ * goes to BaseCasinoPresenter, which also owns games, category and viewState.
  */
 @InjectViewState
 class ObneMexResultPresenter(
-    private val searchQuery: String,
+    searchQuery: String,
     userInteractor: UserInteractor,
     balanceInteractor: BalanceInteractor,
     router: NavigationRouter,
@@ -51,20 +53,33 @@
     errorHandler
 ) {
 
-    // Falls back to the general games request filtered by the search query
-    private fun retrySearch(e: Throwable) {
+    // The query that requests use now
+    private var currentQuery: String = searchQuery
+
+    // Goes up with every new search, so that late answers to an older one can be recognised
+    private var searchNumber = 0
+
+    private fun isCurrentSearch(number: Int): Boolean = number == searchNumber
+
+    // Requests the games for the current query and shows the loading indicator meanwhile
+    private fun searchWithProgress() {
+        val number = searchNumber
         // Zero page arguments are passed, so only the query narrows the games.
-        casinoInteractor.getCategoryGames(0, 0, category, queryText = searchQuery)
+        casinoInteractor.getCategoryGames(0, 0, category, queryText = currentQuery)
             .applySingleSchedulers()
-            .loadingSingle(viewState::setProgressVisible)
+            .loadingSingle { visible ->
+                // A replaced search must not hide the indicator of the newer one.
+                if (isCurrentSearch(number)) viewState.setProgressVisible(visible)
+            }
             .subscribe({
+                if (!isCurrentSearch(number)) return@subscribe
                 mainScreenLogger.logSearchButton()
                 // Clearing first makes the result replace the list rather than append to it.
                 games.clear()
                 games.addAll(it)
                 viewState.showItems(games)
                 viewState.showProgress(games.isEmpty())
-            }, this::handleError)
+            }, { if (isCurrentSearch(number)) handleError(it) })
             .unsubscribeOnDestroy()
     }
 
@@ -81,14 +96,17 @@
 
     /**
      * If this first attempt fails, its error is not shown; it only starts one retry, and only a
-     * failure of that retry reaches handleError.
+     * failure of that retry reaches handleError. Once searchFor has started a newer search, the
+     * outcome of this attempt is ignored and nothing is retried.
      */
     override fun loadUserAndGames() {
-        with(casinoInteractor.getCategoryGames(0, 0, category, queryText = searchQuery)) {
+        val number = searchNumber
+        with(casinoInteractor.getCategoryGames(0, 0, category, queryText = currentQuery)) {
             applySingleSchedulers().subscribe(
-                { handleGames(it) },
+                { if (isCurrentSearch(number)) handleGames(it) },
                 {
-                    retrySearch(it)
+                    // A retry would send the newer query, which already has its own request.
+                    if (isCurrentSearch(number)) searchWithProgress()
                 }
             ).unsubscribeOnDestroy()
         }
@@ -100,6 +118,22 @@
     fun goBack() = router.closeAll()
 
     /**
+     * Starts another search in the same category while the screen stays open. A blank query is
+     * ignored; the current query may be passed again to repeat it, for instance after a failure.
+     */
+    fun searchFor(query: String) {
+        if (query.isBlank()) return
+        currentQuery = query
+        searchNumber++
+        // The old matches must not stay under the new query, even if its request fails.
+        games.clear()
+        viewState.showItems(games)
+        // The grid is empty because it is loading, so the placeholder has to wait for the answer.
+        viewState.showProgress(false)
+        searchWithProgress()
+    }
+
+    /**
      * Updates just the changed game's cell.
      */
     override fun onFavouriteChanged(favourite: FavoriteGame) {
